When a block entity's per-frame rendering hook throws, the world gives no sign of it. The model is drawn as though the hook had worked, and the same message goes to the log on every frame. Such a block should show the spinning barrier marker in place of its model, turning clearly slower than the marker for entities already marked as errors. The marker should stay steady if the hook fails only now and then, and the model should return by itself about a second after the last failure. A lasting failure should log its message once, and again only if the message changes.

The renderer calls whenRendering inside a try block, and the catch does one thing: it passes the exception's message to Main.LOGGER.error. After that the method goes on as if nothing had happened. The only test that leads to the barrier is isMarkedError, and nothing in the catch block influences it. So a hook that throws is treated in the world exactly like one that succeeds.

That is a poor outcome for two reasons. The hook runs just before the transform fields are read, so if it is the code that sets them and it stops halfway, the model can be drawn with some values from this frame and some from an earlier one. I can't tell from here which hooks do that, but it is a likely use. And somebody looking at the block has no hint that the log is worth opening.

The log itself suffers from the opposite problem. Because the hook is retried on every draw, a hook that always throws writes its message on every draw. At 60 frames per second that is about 60 identical lines a second for each such block, which buries whatever else the log has to say.

The barrier marker already means that this entity is broken, so I want to reuse it instead of inventing a second kind of picture. One choice would be to have the catch block mark the entity as an error through the entity itself. I decide against that. The only part of that state I can rely on here is the question isMarkedError, and an entity marked that way might never be cleared, whereas a hook failure can pass by itself. The renderer should remember its own observation and let it expire.

Showing the marker only on the exact frames that throw would be the simplest version, but it flickers badly. A hook that fails on every other frame would alternate between barrier and model many times a second. So I record the moment of the last failure and keep the marker up for one second after it. Each new failure renews that second.

The record belongs in the renderer, keyed by block entity, since one renderer draws many of them; the client registers it with a factory that creates a BaseBlockEntityRender per block entity type. An ordinary map would keep unloaded entities alive, so I use a WeakHashMap, and the value holds only the message and a time, never the entity. That map compares keys with equals, so it assumes that block entities keep identity equality. That is probably the case, but it should be checked for BaseObjBlockEntity. I also assume that drawing happens on a single thread, so there is no locking.

For the hold I measure with System.nanoTime, not with the wall clock used for the spin. If the system clock were set back, a difference based on wall time would go negative and the marker could hang around for as long as the clock had moved. The spin angle can stay on currentTimeMillis, because a jump there is only a visual hiccup.

Logging follows from the same record. When a failure arrives and no hold is active, the message is logged; when a hold is active, it is logged only if it differs from the remembered one. I compare with Objects.equals because an exception may have a null message. The text that reaches the logger is still just ex.getMessage(). A hook that puts a changing number in its message would still log each time, and I accept that, since hiding a different message seems worse.

Take a hook that throws with the message "boom" on every frame. Under the present lines the model is drawn each time and "boom" is logged each time. Under the new lines the first failure finds no record, logs "boom" and stores it; the check that follows in the same call sees a fresh record and draws the barrier. The next frame finds an active hold with an equal message, logs nothing, and renews the time. The barrier stays for as long as the failures go on.

Now take a hook that throws once and then works. Today that one frame looks like all the others. With the hold, the barrier is still there 999 ms after the failure, because the comparison is a strict less-than against one second, and at 1000 ms the model is back. If the same hook fails again two seconds later, no hold is active, so the message is logged again. That is what I want, since it is a new incident.

The two reasons for a barrier should be distinguishable, because one comes from the entity's own error state and the other from the hook. Spin speed does that without another item. The marked case keeps its one turn per second, so a clock remainder of 250 ms still gives π/2. The hook case takes four seconds per turn, so a remainder of 250 ms gives π/8 and π/2 is reached at 1000 ms. If both apply, the marked state is tested first and the quick spin wins.

With two callers, the marker drawing deserves its own method that takes the spin period. The centring, the item, the light and the push and pop around them all carry over. The marker needs neither the pose nor the facing, so I build the pose only after both checks have passed and look up the facing only where the block transform uses it. The hook is not handed the stack, so copying the matrix after the hook should give the same pose.

The hook must keep running while the marker is up, because otherwise nothing would notice that it has recovered. It already runs ahead of the error check, and it stays there. What does stop during the hold is the script run, the drawing of its result and the renderFunctionFinished call, exactly as on the existing error path. I believe a script context copes with that, since marked entities already put it in the same position, but it is worth trying with a script that is in progress when the hook fails.

A test should pin down the timing and the log more than the picture. With a fake entity whose hook can be told to throw, the first failing draw should log once and leave the script result untouched, and a second draw with the same message should log nothing. A changed message should log again. After a successful hook the result should stay undrawn inside the second and be drawn once it has passed. Two entities on one renderer should not affect each other, and an entity marked as an error should get the marker whatever its hook does.

@@ -1,7 +1,8 @@
 /*
  * Draws each block entity of type T. After the entity refreshes its properties and runs its
- * per-frame hook, one of two paths follows. If the entity is marked as an error, the item in
- * BARRIER_ITEM_STACK spins in its place. Otherwise a pose is built from the current stack matrix,
+ * per-frame hook, one of two paths follows. If the entity is marked as an error, or its hook has
+ * thrown within HOOK_FAILURE_HOLD_NANOS, the item in BARRIER_ITEM_STACK spins in its place.
+ * Otherwise a pose is built from the current stack matrix,
  * any per-block transform is applied, a Scriptable reruns its script, and the script result is
  * handed to one of two draw paths. Only the second path calls renderFunctionFinished on the script
  * context.
@@ -37,12 +38,37 @@
 import org.mtr.mapping.holder.World;
 import org.mtr.mod.block.IBlock;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class BaseBlockEntityRender<T extends BaseObjBlockEntity> implements class_827<T> {
     /**
      * A single stack of count 1, used for every error-marker draw in place of the entity's own
      * mesh.
      */
     private static final RegistryObject<class_1799> BARRIER_ITEM_STACK = new RegistryObject<>(() -> new class_1799(class_1802.field_8077, 1));
+
+    /**
+     * How long the marker stays up after the last hook failure, so that a hook failing only now and
+     * then does not make marker and mesh flicker.
+     */
+    private static final long HOOK_FAILURE_HOLD_NANOS = 1_000_000_000L;
+
+    /**
+     * Time for one full turn of the marker. The slower turn tells a failing hook from an entity that
+     * is marked as an error.
+     */
+    private static final long MARKED_SPIN_MILLIS = 1000L;
+    private static final long HOOK_FAILURE_SPIN_MILLIS = 4000L;
+
+    /**
+     * The last hook failure of each entity. The keys are weak, so unloaded entities are not kept.
+     */
+    private final Map<T, HookFailure> hookFailures = new WeakHashMap<>();
+
+    private record HookFailure(String message, long nanoTime) {
+    }
 
     /**
      * The dispatcher is not kept, because nothing in this renderer uses it.
@@ -61,43 +87,40 @@
         // When fullLight is set, the world's packedLight is replaced by a value packed from 15 and
         // 15, so the mesh is lit the same wherever it stands.
         int light = blockEntity.fullLight ? class_765.method_23687(15, 15) : packedLight;
-        // render obj
-        var pose = new Matrix4f(poseStack.method_23760().method_23761()).copy();
 
 
         // getProperty and whenRendering run before the error check, so an entity marked as an
-        // error still gets both every frame.
+        // error still gets both every frame, and a failing hook gets the chance to recover.
         blockEntity.getProperty();
 
         try{
             blockEntity.whenRendering();
         }catch (Exception ex){
-            // Only the exception's message is logged, and drawing carries on as if the hook had
-            // succeeded.
-            Main.LOGGER.error(ex.getMessage());
+            // The hook may have stopped halfway, so the marker is drawn below instead of the mesh.
+            recordHookFailure(blockEntity, ex);
         }
 
-        var pos = blockEntity.method_11016();
-        var facing = IBlock.getStatePropertySafe(new World(level), new BlockPos(pos), new DirectionProperty(BaseObjBlock.FACING));
-        // The error path centres on the block and spins one full turn per second; for example, 250
-        // ms into the second gives 0.25 × 2π = π/2. Returning here skips the script result and
-        // renderFunctionFinished.
+        // Returning from either check skips the script result and renderFunctionFinished. An entity
+        // that is marked as an error keeps the quick spin even if its hook fails as well.
         if (blockEntity.isMarkedError()) {
-            poseStack.method_22903();
-            poseStack.method_46416(0.5F, 0.5F, 0.5F);
-            // Rotate
-            PoseStackUtil.rotY(poseStack, (float) ((System.currentTimeMillis() % 1000) * 0.001 * Math.PI * 2));
-            class_310.method_1551().method_1480()
-                    .method_23178(BARRIER_ITEM_STACK.get(), class_811.field_4318, light, 0, poseStack, multiBufferSource, level, 0);
-            poseStack.method_22909();
+            renderErrorMarker(level, light, MARKED_SPIN_MILLIS, poseStack, multiBufferSource);
             return;
         }
+        if (isHookFailing(blockEntity)) {
+            renderErrorMarker(level, light, HOOK_FAILURE_SPIN_MILLIS, poseStack, multiBufferSource);
+            return;
+        }
+
+        // render obj
+        var pose = new Matrix4f(poseStack.method_23760().method_23761()).copy();
 
         // Order matters here. The pose first moves to the block's horizontal centre at floor
         // height and adds the entity's own offset. It then faces by the FACING angle plus a half
         // turn (an angle of 90 degrees gives -π/2 + π = π/2), then applies X, Y and Z rotations in
         // that order.
         if (blockEntity instanceof FunctionalObjBlockEntity transformAble) {
+            var pos = blockEntity.method_11016();
+            var facing = IBlock.getStatePropertySafe(new World(level), new BlockPos(pos), new DirectionProperty(BaseObjBlock.FACING));
             // block transform
             pose.translate(0.5f, 0f, 0.5f);
             pose.translate(transformAble.translateX, transformAble.translateY, transformAble.translateZ);
@@ -126,6 +149,37 @@
     }
 
     /**
+     * Remembers that the hook has just thrown. The message is logged when a failure begins or when
+     * the message changes, not on every frame of a lasting failure.
+     */
+    private void recordHookFailure(T blockEntity, Exception ex) {
+        HookFailure last = isHookFailing(blockEntity) ? hookFailures.get(blockEntity) : null;
+        if (null == last || !Objects.equals(last.message(), ex.getMessage())) {
+            Main.LOGGER.error(ex.getMessage());
+        }
+        hookFailures.put(blockEntity, new HookFailure(ex.getMessage(), System.nanoTime()));
+    }
+
+    private boolean isHookFailing(T blockEntity) {
+        HookFailure last = hookFailures.get(blockEntity);
+        return null != last && System.nanoTime() - last.nanoTime() < HOOK_FAILURE_HOLD_NANOS;
+    }
+
+    /**
+     * Draws the marker at the centre of the block, making one full turn every spinMillis; for
+     * example, 250 ms into a turn of 1000 ms gives 0.25 × 2π = π/2.
+     */
+    private static void renderErrorMarker(class_1937 level, int light, long spinMillis, class_4587 poseStack, class_4597 multiBufferSource) {
+        poseStack.method_22903();
+        poseStack.method_46416(0.5F, 0.5F, 0.5F);
+        // Rotate
+        PoseStackUtil.rotY(poseStack, (float) ((double) (System.currentTimeMillis() % spinMillis) / spinMillis * Math.PI * 2));
+        class_310.method_1551().method_1480()
+                .method_23178(BARRIER_ITEM_STACK.get(), class_811.field_4318, light, 0, poseStack, multiBufferSource, level, 0);
+        poseStack.method_22909();
+    }
+
+    /**
      * These two answers are fixed and do not depend on the block entity or the given position.
      */
     @Override
